The player tests almost always register a single listener at a time. Where two are registered, their log entries look identical, so the tests cannot tell which listener heard an event. A mistake that reaches only the first listener, or mixes up flags between listeners, would go unnoticed.

We want the tests to tell listeners apart and to cover several at once: ones that join late, are removed or are already released, and queued timelines, release reports, output announcements and video surfaces with two receivers. All existing checks and the current log text for unnamed listeners must stay.

The helper holder() builds a DownloadTask whose callback appends one string to the shared events list: the flag, the event's simple class name with its kind, and the timeline. Nothing in that string says which holder wrote it. With one holder registered that is enough, but with two the list only shows that some callback ran some number of times.

The release test already shows the gap. It registers active and quiet, marks quiet as released, and then looks only at the finish reports, the released flags and the emptied holders collection. Both holders write to the same events list, yet the test never looks at it, because an entry from quiet would read exactly like one from active. So whether a released holder is skipped when an event is sent, and not only when reports are made, stays open.

The output and surface test has the same shape. One OutputListener is registered and told is compared with a single output; one VideoListenerHolder is attached and only player.videoOutput is checked. A delivery loop that stops after its first entry would satisfy every one of those assertions. These are all deliveries to a collection of receivers, so a collection of one is the weakest input to test them with.

I give holder() two optional parameters. A name, when present, goes in front of the entry followed by a colon, and a released option sets the state before the holder is registered. Both have defaults, so a plain holder() call still writes the same text as today and still registers a holder that is not released. That matters because other expectations may compare these strings literally.

The alternative I consider is a separate list per holder. It identifies the listener without touching the text, but it loses the relative order of entries from different listeners, and the helper's own comment says that one list is meant to record both order and content. Prefixing the entry keeps that property. Always printing a name would be simpler still, but it would change every unnamed entry for no benefit.

A concrete case: two holders are registered and SwitchRunnable kind 6 runs. With the present helper, both callbacks write "1038 PlayerEvent(12) null", and if one listener were called twice and the other never, the list would be identical. With names, the list holds "first: 1038 PlayerEvent(12) null" and then "second: 1038 PlayerEvent(12) null", and that faulty delivery would show as two "first" entries.

The main new case changes the set of listeners between events. The first holder hears kind 5 alone, then a second one joins together with an already released one, and kind 6 runs. After that the first is removed and kind 14 runs. The expected list therefore has four entries: first for 1024, both for 1038, and only second for 1013. The released holder must not appear at all. I keep the three kinds in rising order so that the case does not lean on some unusual sequence.

That expectation fixes an order between listeners, namely the order of registration. I think it is worth fixing, since handlers that depend on one another are sensitive to it. The holders collection probably keeps insertion order and supports remove in the usual way, but this still has to be checked against its declaration. If the order turned out not to be promised, the comparison should be made per listener instead.

Queued timelines deserve their own case because two kinds of repetition meet there. Two timelines go into the queue and DispatchRunnable kind 4 should produce one event with the last of them. With two listeners the right result is two entries, one each, both carrying last. If the queue were drained while serving the first listener, the second would hear nothing or something different, and a single holder cannot reveal that.

For the release I register a third holder, late, after the kind 5 event. The active holder is still expected to report 1024 and 1036, while late should report only 1036, the flag the release itself contributes. If flags were shared across holders, late would wrongly show 1024 as well. This rests on the release adding its flag to each holder that is registered at that moment, which the present expectation for active suggests and which probably holds for any unreleased holder. I also require that no entry starts with quiet, and I leave out the full text of the release event because its kind is not something these assertions establish.

In the surface test I add a second OutputListener with its own list, so that the check does not depend on the order in which the two are called. For video I attach a second Player, called mirror, to the same VideoSurfaceHolder. After the second SurfaceTexture both players must hold the identical surface, and after DispatchRunnable kind 5 both must hold null. Today a surface left behind in a second player would pass silently, and that would be an invalidated surface still in use. A real Player is better than a hand-made receiver here, since VideoListenerHolder already accepts one and videoOutput can be read directly.

The existing assertions all stay, with the report expectation growing from one pair to two and the released check also covering late. A few comments need rewording, because they speak of the registered listener or the player in the singular. The opening description should mention several listeners too. No further import is needed, as everything used is already imported or belongs to the Kotlin standard library. Nothing outside the tests changes, so if one of these cases fails, it points either to a real delivery fault or to one of the two assumptions I have named.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive player internals one step at a time through SwitchRunnable and
  * DispatchRunnable kinds and then check the effects. They cover events reaching registered
- * DownloadTask holders with their flag codes, and the release of listeners. They also cover the
+ * DownloadTask holders with their flag codes, also when several are registered and one joins late
+ * or is removed, and the release of listeners. They also cover the
  * handover of the output and of video surfaces, and a PlaybackUpdate applied once no operations
  * are pending. Messages must be marked processed even when the target throws, and a CodecGate must
  * open when its count reaches zero.
@@ -51,11 +52,16 @@
 
     /**
      * Registers a holder whose callback logs the flag, the event class and kind, and the timeline,
-     * so one list records both order and content.
+     * so one list records both order and content. A name is put in front of each entry, which tells
+     * several holders apart. With released set, the holder is already released when it is added.
      */
-    private fun holder() = DownloadTask { time: EventTime, flag: Int, event: PlayerEvent ->
-        events.add("$flag ${event.javaClass.simpleName}(${event.kind}) ${time.timeline}")
-    }.also { player.listeners.holders.add(it) }
+    private fun holder(name: String? = null, released: Boolean = false) = DownloadTask { time: EventTime, flag: Int, event: PlayerEvent ->
+        val entry = "$flag ${event.javaClass.simpleName}(${event.kind}) ${time.timeline}"
+        events.add(if (name == null) entry else "$name: $entry")
+    }.also {
+        it.released = released
+        player.listeners.holders.add(it)
+    }
 
     @Test
     fun eventsReachRegisteredListeners() {
@@ -75,17 +81,57 @@
     }
 
     @Test
+    fun everyRegisteredListenerHearsEachEvent() {
+        val first = holder("first")
+        SwitchRunnable(5, PlayerWrapper(player), null).run()
+        // second joins after the kind 5 event, and silent is already released when it is added.
+        holder("second")
+        holder("silent", released = true)
+        SwitchRunnable(6, PlayerWrapper(player), null).run()
+        player.listeners.holders.remove(first)
+        SwitchRunnable(14, PlayerWrapper(player), null).run()
+        // Listeners hear an event in the order they were registered, and only while registered.
+        assertEquals(
+            listOf(
+                "first: 1024 PlayerEvent(9) null",
+                "first: 1038 PlayerEvent(12) null",
+                "second: 1038 PlayerEvent(12) null",
+                "second: 1013 StatusEvent(5) null",
+            ),
+            events,
+        )
+    }
+
+    @Test
+    fun queuedTimelinesReachEveryListenerOnce() {
+        holder("first")
+        holder("second")
+        val last = Timeline()
+        player.state.queue.addAll(listOf(Timeline(), last))
+        DispatchRunnable(PlayerHolder(player), 4).run()
+        // The two queued timelines make one event, which each listener hears once.
+        assertEquals(
+            listOf("first: 1006 PlayerEvent(8) $last", "second: 1006 PlayerEvent(8) $last"),
+            events,
+        )
+    }
+
+    @Test
     fun releaseReportsPendingHoldersOnly() {
-        val active = holder()
-        // quiet is released beforehand, so it must get no finish report.
-        val quiet = holder().apply { released = true }
+        val active = holder("active")
+        // quiet is released beforehand, so it must get no event and no finish report.
+        val quiet = holder("quiet", released = true)
         val reports = ArrayList<Pair<Any, List<Int>>>()
         player.listeners.onFinished = java.util.function.BiConsumer { key, flags: IntStream -> reports.add(key to flags.toArray().toList()) }
         SwitchRunnable(5, PlayerWrapper(player), null).run()
+        val late = holder("late")
         DispatchRunnable(player, 13).run()
         // The active holder's flags are 1024 from the kind 5 event and 1036 added by the release.
-        assertEquals(listOf<Pair<Any, List<Int>>>(active.listener to listOf(1024, 1036)), reports)
-        assertTrue(active.released && quiet.released && player.listeners.released)
+        // late is registered after the kind 5 event, so 1036 is its only flag.
+        val expected = listOf<Pair<Any, List<Int>>>(active.listener to listOf(1024, 1036), late.listener to listOf(1036))
+        assertEquals(expected, reports)
+        assertTrue(events.none { it.startsWith("quiet") })
+        assertTrue(active.released && quiet.released && late.released && player.listeners.released)
         assertTrue(player.listeners.holders.isEmpty())
     }
 
@@ -93,24 +139,34 @@
     fun outputAndSurfacesReachListeners() {
         val output = OutputInfo()
         val told = ArrayList<OutputInfo>()
+        val alsoTold = ArrayList<OutputInfo>()
         player.state.listeners.add(Player.OutputListener { told.add(it) })
+        player.state.listeners.add(Player.OutputListener { alsoTold.add(it) })
         SwitchRunnable(4, PlayerWrapper(player), output).run()
-        // The output is stored in both places and announced once to the registered listener.
+        // The output is stored in both places and announced once to each registered listener.
         assertTrue(player.state.output === output && player.output === output && told == listOf(output))
-
-        val surfaces = VideoSurfaceHolder().apply { listeners.add(VideoListenerHolder(player)) }
-        // Each new texture creates a new Surface: the previous one becomes invalid and the player
-        // receives the latest one.
+        assertEquals(listOf(output), alsoTold)
+
+        // Two players share the surface holder, so each handover must reach both of them.
+        val mirror = Player()
+        val surfaces = VideoSurfaceHolder().apply {
+            listeners.add(VideoListenerHolder(player))
+            listeners.add(VideoListenerHolder(mirror))
+        }
+        // Each new texture creates a new Surface: the previous one becomes invalid and both
+        // players receive the latest one.
         SwitchRunnable(7, surfaces, SurfaceTexture(1)).run()
         val firstSurface = surfaces.surface!!
         SwitchRunnable(7, surfaces, SurfaceTexture(2)).run()
         assertSame(surfaces.surface, player.videoOutput)
+        assertSame(surfaces.surface, mirror.videoOutput)
         assertFalse(firstSurface.isValid)
 
         val surface = surfaces.surface!!
-        // Kind 5 clears both fields and the player's video output, and it invalidates the surface.
+        // Kind 5 clears both fields and each player's video output, and it invalidates the surface.
         DispatchRunnable(surfaces, 5).run()
         assertNull(player.videoOutput)
+        assertNull(mirror.videoOutput)
         assertTrue(!surface.isValid && surfaces.surface == null && surfaces.surfaceTexture == null)
 
         var closed = false
